In the flexi pass view, the detail panel can keep showing a travel day that is no longer selected. This happens when the selection is cleared, or when new days arrive and none of them is selected. An incomplete day with an unexpected period state also inherits the title, description and buttons of the day before it. A traveller could then act on the wrong day. With no selection, the panel should show no details or buttons, and open tooltips should close. A day with an unexpected period state should show only what belongs to it.

The detail panel is a set of views that live as long as the whole view does, and every selection overwrites what the previous one left there. That works only if each path through the code touches every view. I find three paths that do not, and in all of them the user sees one day's data while the adapter holds another day or none. Since the panel carries action buttons, this is worse than a cosmetic slip.

The first path is itemSelected. Its model parameter is nullable, and the listener handles null by skipping updateDetailPanel and then calling newSelectedDay(null). The comment above it admits the result: the adapter's selection is cleared, but the panel still shows the previous day. The strip then has no highlight while the panel below describes a day as if it were chosen.

The second path is replaceDataSet. After the swap it runs updateDetailPanel only through selectedDay?.let, so a null selectedDay means nothing happens to the panel at all. This is the likelier case in practice, because a refresh can bring a list that no longer contains the chosen day, or an empty list.

The third path is setInComplete. Its when covers FUTURE, PAST and TODAY, and the else branch is empty. By then updateDetailPanel has already written the new day's date, so the panel mixes two days: the date belongs to the new one, while the title, description and buttons come from whichever day was shown earlier.

Take a concrete case. A complete future day is selected, so the panel has a title, a description, a ticket button and a button to deactivate the travel day. Then replaceDataSet(emptyList()) is called. Assuming the adapter drops its selection, selectedDay is null, the let body is skipped, and all of those views stay on screen. A tap on the deactivate button probably still passes on the old model. With the new code the same call goes to the else branch, which hides the tooltips and calls clearDetailPanel, so the date, title, description, inbound/outbound frame and both buttons are gone.

A second case is an incomplete day whose period state is none of the three listed, selected straight after that future day. Today the date line changes, but the old title and the deactivate button remain beside it. With the new code the else branch hides the title and description, and setActions(model) with no actions hides both buttons. The date stays, because it really is that day's date, and the inbound/outbound frame keeps following hasInboundOutbound() for the same model.

I considered putting a placeholder text in the panel instead of emptying it. That needs a new string resource with translations, and wording that somebody has to agree on, so it reaches beyond this view. Borrowing an existing text, such as the one for an available travel day, would make a claim about the day that the code cannot support. An empty panel is the honest result when there is nothing to describe.

Hiding detailsContainer as a whole would be shorter than hiding six views. It would be correct only if all six are children of that container, which the layout has to confirm, and it would add another visibility for updateDetailPanel to restore. Hiding each view by name works wherever it sits in the layout. The price is that any padding or background of the container may remain as an empty area, which is worth a look on a device.

The buttons need a little more than visibility. Each show helper receives the model, and the click listener it installs probably captures that model, so a hidden button would go on holding a day that the adapter has dropped. I therefore want one small helper, hideActionBtn, that sets the button to GONE and also clears its click listener. When the button is needed again, the show helper should install a fresh listener along with the text, so nothing is lost by clearing it.

setActions has the same gap in a latent form. An action that a slot does not support, for example SHOW_TICKET as the secondary action, lands in an empty branch and leaves that button as it was last configured. Only a null action hides it. I want both cases to give the same result, so null becomes one more value in the when and shares the branch with the unsupported actions. The surrounding if and else then have no purpose. The supported actions keep calling the same helpers with the same arguments.

Hiding the title creates one new obligation. Up to now updateDetailPanel restores only the description's visibility, because only the description could be hidden. Once the title can be GONE too, the next valid selection has to bring it back, otherwise the panel would return without a heading. Setting it visible next to the description, before the when on neededStepsState, covers every state at once, and the branch for an unexpected period state can still hide both afterwards.

Tooltips matter in replaceDataSet but need nothing new in itemSelected, where hideTooltipsIfNeeded already runs before the panel changes. In replaceDataSet a tooltip may be anchored to a button that is about to disappear, so I call the same method before clearing. I keep that call out of clearDetailPanel, since otherwise a null selection would ask for it twice. When a day is still selected, replaceDataSet behaves as before and only redraws the panel.

The scroll logic needs no change. It acts only when positionFromSelectedDay() is above 6, and with no selection that method probably returns a negative value. What I do still have to check is that the adapter's selectedDay really becomes null when the selected day is missing from the new list, because the new else branch depends on it. The public signatures also stay as they are, which matters because the pass details activity's binding holds this view as a field.

A test should select a future complete day, call replaceDataSet with an empty list, and assert that the title, description, date, inbound/outbound frame and both buttons are GONE. Passing null to itemSelected should give the same picture. Selecting a valid day afterwards has to make the title and description visible again, which pins down the restoring step. The last case is an incomplete day with a period state outside the three, if the enum offers one: its own date is visible, while the title, description and buttons are not.

@@ -63,14 +63,16 @@
 		binding.daysRecyclerView.setLayoutManager(layoutManager)
 		// The adapter starts empty. On selection, open tooltips are hidden first, then the panel
 		// is refreshed. The adapter is updated and fully redrawn so the old highlight clears. A
-		// null model still clears the adapter's selection but leaves the panel showing the
-		// previous day.
+		// null model clears the adapter's selection and empties the panel, so the previous day
+		// does not stay on screen.
 		dayListAdapter = TravelDayListAdapter(emptyList(), object : TravelDayListAdapter.SelectedItemChangedListener {
 			@SuppressLint("NotifyDataSetChanged")
 			override fun itemSelected(model: TravelDayModel?, view: View) {
 				hideTooltipsIfNeeded()
 				if (model != null) {
 					updateDetailPanel(model)
+				} else {
+					clearDetailPanel()
 				}
 				dayListAdapter.newSelectedDay(model)
 				dayListAdapter.notifyDataSetChanged()
@@ -87,12 +89,20 @@
 	
 	/**
 	 * Null entries are dropped before they reach the adapter. If the adapter still has a selected
-	 * day after the swap, the panel is redrawn for it. A selected position of 10 scrolls to
-	 * position 4, so the selected day is not at the left edge. Positions up to 6 cause no scroll.
+	 * day after the swap, the panel is redrawn for it. Otherwise open tooltips are hidden, because
+	 * they may point at a button that disappears, and the panel is emptied. A selected position of
+	 * 10 scrolls to position 4, so the selected day is not at the left edge. Positions up to 6
+	 * cause no scroll.
 	 */
 	fun replaceDataSet(items: List<TravelDayModel?>) {
 		dayListAdapter.replaceDataSet(items.filterNotNull())
-		dayListAdapter.selectedDay?.let { updateDetailPanel(it) }
+		val selectedDay = dayListAdapter.selectedDay
+		if (selectedDay != null) {
+			updateDetailPanel(selectedDay)
+		} else {
+			hideTooltipsIfNeeded()
+			clearDetailPanel()
+		}
 		val newPosition = dayListAdapter.positionFromSelectedDay()
 		// Scroll so the selected day stays in view
 		if (newPosition > 6) {
@@ -124,8 +134,26 @@
 	}
 	
 	/**
-	 * The date line is hidden only for UNUSED days. The description is made visible again here
-	 * because setComplete may have hidden it for a previously selected past day.
+	 * Empties the panel when no day is selected, so that neither the texts nor the buttons of the
+	 * previous day remain. updateDetailPanel makes the views visible again for the next day.
+	 */
+	private fun clearDetailPanel() {
+		binding.inboundOutboundFrame.visibility = View.GONE
+		binding.flexJourneysTravelDayDate.visibility = View.GONE
+		hideTitleAndDescription()
+		hideActionBtn(mBinding.primaryActionBtn)
+		hideActionBtn(mBinding.secondaryActionBtn)
+	}
+	
+	private fun hideTitleAndDescription() {
+		binding.flexViewTitle.visibility = View.GONE
+		binding.flexViewDescription.visibility = View.GONE
+	}
+	
+	/**
+	 * The date line is hidden only for UNUSED days. The title and the description are made visible
+	 * again here because hideTitleAndDescription may have hidden both, and setComplete may have
+	 * hidden the description for a previously selected past day.
 	 */
 	private fun updateDetailPanel(model: TravelDayModel) {
 		binding.inboundOutboundFrame.visibility = if (model.hasInboundOutbound()) View.VISIBLE else View.GONE
@@ -133,6 +161,7 @@
 		val dayState = model.state
 		binding.flexJourneysTravelDayDate.visibility =
 			if ( dayState.neededStepsState != TravelDayNeededStepsState.UNUSED) View.VISIBLE else View.GONE
+		binding.flexViewTitle.visibility = View.VISIBLE
 		binding.flexViewDescription.visibility = View.VISIBLE
 		when (dayState.neededStepsState) {
 			TravelDayNeededStepsState.UNUSED -> setUnused(model)
@@ -169,15 +198,18 @@
 	}
 	
 	/**
-	 * Period states other than the three listed leave the panel's title, description and buttons
-	 * unchanged.
+	 * There is no text or action for period states other than the three listed. Such a day keeps
+	 * its date line, while the title, description and buttons of the previous day are hidden.
 	 */
 	private fun setInComplete(model: TravelDayModel) {
 		when (model.state.dayPeriodState) {
 			TravelDayPeriodState.FUTURE -> setFutureIncomplete(model)
 			TravelDayPeriodState.PAST -> setPastIncomplete(model)
 			TravelDayPeriodState.TODAY -> setIncompleteToday(model)
-			else -> {}
+			else -> {
+				hideTitleAndDescription()
+				setActions(model)
+			}
 		}
 	}
 	
@@ -230,35 +262,38 @@
 	
 	/**
 	 * Both buttons are re-enabled first because showViewTicketBtn can leave a button disabled from
-	 * an earlier selection. A null action hides its button. Otherwise visibility is set inside
-	 * each show helper, which checks isAllowedToDownloadImagesAndBarcode. Actions with an empty
-	 * branch leave that button as it was last configured.
+	 * an earlier selection. A null action hides its button, and so does an action that the slot
+	 * does not support. Otherwise visibility is set inside each show helper, which checks
+	 * isAllowedToDownloadImagesAndBarcode.
 	 */
 	private fun setActions(model: TravelDayModel, primaryAction: Action? = null, secondaryAction: Action? = null) {
 		mBinding.primaryActionBtn.isEnabled = true
 		mBinding.secondaryActionBtn.isEnabled = true
-		if (primaryAction != null) {
-			when (primaryAction) {
-				Action.SHOW_TICKET -> showViewTicketBtn(mBinding.primaryActionBtn, model)
-				Action.EDIT_JOURNEY -> showEditJourneyBtn(mBinding.primaryActionBtn, model)
-				Action.ADD_JOURNEY -> showAddJourneyBtn(mBinding.primaryActionBtn, model, true)
-				Action.DEACTIVATE_TRAVEL_DAY, Action.ACTIVATE_TRAVEL_DAY, Action.DEACTIVATE, Action.NONE -> {}
-			}
-		} else {
-			mBinding.primaryActionBtn.visibility = View.GONE
+		when (primaryAction) {
+			Action.SHOW_TICKET -> showViewTicketBtn(mBinding.primaryActionBtn, model)
+			Action.EDIT_JOURNEY -> showEditJourneyBtn(mBinding.primaryActionBtn, model)
+			Action.ADD_JOURNEY -> showAddJourneyBtn(mBinding.primaryActionBtn, model, true)
+			Action.DEACTIVATE_TRAVEL_DAY, Action.ACTIVATE_TRAVEL_DAY, Action.DEACTIVATE, Action.NONE, null ->
+				hideActionBtn(mBinding.primaryActionBtn)
 		}
 		
-		if (secondaryAction != null) {
-			when (secondaryAction) {
-				Action.EDIT_JOURNEY -> showEditJourneyBtn(mBinding.secondaryActionBtn, model)
-				Action.SHOW_TICKET, Action.DEACTIVATE, Action.NONE -> {}
-				Action.DEACTIVATE_TRAVEL_DAY -> showCancelTravelDayBtn(mBinding.secondaryActionBtn, model)
-				Action.ACTIVATE_TRAVEL_DAY -> showActivateTravelDayBtn(mBinding.secondaryActionBtn, model)
-				Action.ADD_JOURNEY -> showAddJourneyBtn(mBinding.secondaryActionBtn, model, false)
-			}
-		} else {
-			mBinding.secondaryActionBtn.visibility = View.GONE
-		}
+		when (secondaryAction) {
+			Action.EDIT_JOURNEY -> showEditJourneyBtn(mBinding.secondaryActionBtn, model)
+			Action.DEACTIVATE_TRAVEL_DAY -> showCancelTravelDayBtn(mBinding.secondaryActionBtn, model)
+			Action.ACTIVATE_TRAVEL_DAY -> showActivateTravelDayBtn(mBinding.secondaryActionBtn, model)
+			Action.ADD_JOURNEY -> showAddJourneyBtn(mBinding.secondaryActionBtn, model, false)
+			Action.SHOW_TICKET, Action.DEACTIVATE, Action.NONE, null ->
+				hideActionBtn(mBinding.secondaryActionBtn)
+		}
+	}
+	
+	/**
+	 * The click listener is dropped together with the button, because it belongs to the day the
+	 * button was last set up for. The show helpers set a new one when the button is needed again.
+	 */
+	private fun hideActionBtn(button: MaterialButton) {
+		button.visibility = View.GONE
+		button.setOnClickListener(null)
 	}
 	
 	/**
